On API 28 and later, asking for the overlay permission opens the system page for this app. If that one request is refused, the user goes straight to the vendor permission editor, even when the device still offers the system's general overlay page listing all apps. A settings app that does not accept a package with the request therefore hides a working system screen from the user. The general page should be tried before the vendor editor. Devices where the app's own page opens, older APIs, and devices with no system page at all should behave as they do now.

For action 0 on API 28 and later, the present code makes a single attempt at the system page. It builds an intent for android.settings.action.MANAGE_OVERLAY_PERMISSION with a package: URI for this app, calls startActivity, and sets opened to true or, on any exception, to false. A false value means the vendor editor with guide type 32. So one failed launch counts as proof that the device has no system overlay page.

That conclusion is too strong. In the platform's contract for this action the package URI is optional: the same action without data asks for the overlay settings of all apps. Intent resolution takes data into account, so a settings activity that declares the action but no package scheme does not match the request we send, and startActivity throws ActivityNotFoundException. The page exists and only our narrower way of asking for it fails. The cause is that the code never asks the wider question.

Take package com.example.app on API 30, with a settings app that matches the action only without data. Today the intent carries package:com.example.app, the launch throws, the exception is logged, opened is false and the editor opens with guide type 32. With the second attempt, the first launch still throws and is logged, then the intent without data starts, opened is true and the user lands on the system list. On API 26 nothing differs: the version check fails before either attempt and the editor opens with guide type 32.

I put the launch into one private helper that takes a flag for whether to name this app, and join two calls with a short-circuit or. The alternative is a second try block nested in the first catch, but that repeats the launch and the logging and makes the flow around opened harder to follow. Asking the package manager beforehand which form resolves is another option, yet it can be affected by package visibility rules on newer platforms, and the launch could still throw afterwards, so the catch would have to stay. Going straight to the general list is simpler still, but it would take the direct page away from users for whom it works.

The order matters, and so does the short circuit. When the app's own page starts, the second call must not happen, or two settings screens would stack up. When startActivity throws, nothing has been started by that call, so a further attempt is safe. I keep the broad catch of Exception, because any launch failure leads to the fallback today and a narrower type would let some of them escape. Building the URI stays inside the try for the same reason. If both attempts fail, the log gets two entries instead of one, which is accurate, since two launches failed.

Both successful forms go through the same if (opened) branch, so the delayed guide follows either one and the early return keeps the editor from opening on top. I think the guide is suitable for the list as well: from Android 11 the platform ignores the package in this request and shows the top-level screen anyway, so the guide probably already appears over the list on those versions. Its wording still has to be checked on a device. The version threshold stays as it is. The local helperLogger is never read in that block, and with logging moved into the helper it has no role, so it goes together with its Logger2 import. The two comments describing the fallback need to mention both forms of the page.

A test should use an activity whose startActivity can be made to throw depending on the intent's data. It should pin four cases: the first launch succeeds and only one intent is sent; the first throws and the second, with null data, succeeds without the editor; both throw and the editor opens with guide type 32; and below API 28 no system intent is sent. Callers construct this runnable with action 0 or 1 and run it at once, and neither the constructor nor the meaning of those values changes.

@@ -1,7 +1,7 @@
 /*
  * Runnable, built by MiuiPermissionHelper for overlay-related types, that opens a settings screen
- * and then a guide. Action 0 tries the system overlay-permission page first; any other action goes
- * straight to the vendor permission editor with guide type 38.
+ * and then a guide. Action 0 tries the system overlay-permission page first, for this app and then
+ * for all apps; any other action goes straight to the vendor permission editor with guide type 38.
  */
 package app.permission2;
 
@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import logging.Logger2;
 import permission.GuideDialogRunnable;
 import permission.NotificationPermissionHelper;
 
@@ -29,24 +28,36 @@
         this.activity = fragmentActivity;
     }
 
+    /**
+     * Starts the system overlay-permission page, either for this app or, without a package, for
+     * all apps. Returns false when the page could not be started.
+     */
+    private static boolean openSystemOverlayPage(Activity activity, boolean forThisApp) {
+        try {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+            if (forThisApp) {
+                intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            NotificationPermissionHelper.logger.error(null, e);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         Activity activity = this.activity;
         switch (action) {
             case 0: {
                 // The system page is tried only on API 28 (P) and later; on older APIs, or when
-                // startActivity throws, the editor opens with guide type 32 instead.
+                // neither form of the page starts, the editor opens with guide type 32 instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Logger2 helperLogger = NotificationPermissionHelper.logger;
-                    boolean opened;
-                    try {
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", uri));
-                        opened = true;
-                    } catch (Exception e) {
-                        NotificationPermissionHelper.logger.error(null, e);
-                        opened = false;
-                    }
+                    // Some settings apps may accept the action only without a package, so the
+                    // page for all apps is tried before giving up on the system page.
+                    boolean opened = openSystemOverlayPage(activity, true)
+                            || openSystemOverlayPage(activity, false);
                     if (opened) {
                         // Returning right after posting the 200 ms guide keeps the editor fallback
                         // from opening as well.
